When the daily-position page cannot be loaded (no connection, server down, timeout), the screen shows only the WebView's own error page or a blank area. The error text and alert icon in the layout are never used. A failed load should show a clear message with the alert icon, and the user should be able to tap it to try again without leaving the screen.

The activity binds `tv_error` and `iv_alert` from the layout and even sets a typeface on `tv_error`, but nothing ever makes either of them visible. The `WebViewClient` overrides `onReceivedError` only to call `super`, so a failed load is effectively ignored. `onPageFinished` still runs after a failure and hides the progress bar. The user is left with whatever the WebView renders for a network error, or a transparent empty area, and nothing to act on. The only way to retry is to go back and open the screen again.

I want three things. A failure of the page itself should hide the WebView and the progress bar. It should show `tv_error` with a short Spanish message, like the other hardcoded labels in the app, along with `iv_alert`. Tapping either view should reload. I only react when `request.isForMainFrame()` is true. `onReceivedError` also fires for subresources, and a missing image or script on an otherwise working page should not replace the whole report with an error screen. I use a `boolean` field, `error_carga`, to carry the failed state from `onReceivedError` to `onPageFinished`. Otherwise `onPageFinished` has no way to know it must leave the WebView hidden. A `WebChromeClient` progress hook could also detect completion, but it cannot tell success from failure, so the client callbacks are the right place.

For the retry I call `wv_posicion_diaria.reload()` instead of rebuilding the URL. The query string with `usu` and `pw` is already in the WebView's current URL, so nothing about the request changes and the URL construction stays in one place. The retry resets `error_carga`, hides the error views, and shows the WebView and progress bar again. If the reload fails once more, `onReceivedError` simply puts the error state back. The click handler returns early when there is no error, so the views do nothing if they happen to be visible in the layout. I expect they start hidden there.

Take a device in airplane mode. Today, `onReceivedError` fires for the main frame, `onPageFinished` hides the progress bar, and the WebView shows its generic error page. With the new lines, `error_carga` becomes true, the WebView goes INVISIBLE, and the message plus icon appear. `onPageFinished` then keeps the WebView invisible. Now take a page that loads but has one broken image. Today nothing special happens. After the change still nothing happens, because that request is not for the main frame and the report is shown normally.

The back behaviour, the loaded URL, the JavaScript and DOM storage settings, and the log line all stay as they are. A test should pin down three cases: a main-frame error shows `tv_error` and `iv_alert` and hides the WebView; a subresource error leaves the page visible; and a tap after an error reloads and restores the progress bar.

@@ -37,6 +37,7 @@
     private ProgressBar pb_load_webview;
     private ImageView iv_alert;
     private TextView tv_titulo,tv_error;
+    private boolean error_carga=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +85,43 @@
                 // GONE, unlike INVISIBLE, also removes the bar from layout once the page has
                 // finished.
                 pb_load_webview.setVisibility(View.GONE);
+                if(error_carga){
+                    wv_posicion_diaria.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a broken image or script does not.
+                if(request.isForMainFrame()){
+                    error_carga=true;
+                    pb_load_webview.setVisibility(View.GONE);
+                    wv_posicion_diaria.setVisibility(View.INVISIBLE);
+                    tv_error.setText("No se pudo cargar la posición diaria. Toque para reintentar.");
+                    tv_error.setVisibility(View.VISIBLE);
+                    iv_alert.setVisibility(View.VISIBLE);
+                }
             }
         });
+
+        // Tapping the error message or the alert icon retries the same request.
+        View.OnClickListener reintentar=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!error_carga){
+                    return;
+                }
+                error_carga=false;
+                tv_error.setVisibility(View.GONE);
+                iv_alert.setVisibility(View.GONE);
+                wv_posicion_diaria.setVisibility(View.VISIBLE);
+                pb_load_webview.setVisibility(View.VISIBLE);
+                wv_posicion_diaria.reload();
+            }
+        };
+        tv_error.setOnClickListener(reintentar);
+        iv_alert.setOnClickListener(reintentar);
     }
 
     @Override
